The JS callback of shareLink reports only whether sharing succeeded, failed or was cancelled. It never says which platform the user picked in the panel. The callback should also report the chosen platform, using the same numbering getShareMedia already uses, so the JS side can act on it.

Today the share panel offers WEIXIN_CIRCLE, WEIXIN and SINA. Every UMShareListener method receives the chosen platform as share_media, but the callback is invoked with only a code and a text. The code is 0 for success, 1 for error and 2 for cancel. So JS can tell that a share happened but not where it went. The comment above ShareAction says as much: only the outcome code and text reach JS.

The module already has a numbering for platforms in getShareMedia: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 SINA, 3 QQ. Reporting the platform by that same number keeps one convention between JS and native. A JS caller that later passes a number back gets the same meaning. So I add the inverse mapping next to getShareMedia. I could pass share_media.name() instead, but that exposes SDK enum names to JS and ignores the numbering the module has already chosen. Changing the code/text arguments is not an option either, because existing JS handlers rely on them.

The extra value goes as a third argument to each of the three invokes. JS callbacks written for two arguments simply ignore it, and the Java callers that only call initSDK or the constructor are unaffected. The reverse mapping cannot fold unknown platforms into QQ the way getShareMedia folds unknown numbers. Doing so would misreport the platform, so anything outside the four named ones gives -1. I use plain == comparisons rather than a switch, so a null share_media from the SDK yields -1 instead of throwing inside the listener. The method comment and the comment above ShareAction both become false and need rewording.

For example, suppose a user picks WEIXIN_CIRCLE and the share succeeds. Today the callback gets (0, "umeng share success"); afterwards it gets (0, "umeng share success", 1). Cancelling after picking SINA goes from (2, "umeng share cancel") to (2, "umeng share cancel", 2). A test should check that the mapping round-trips with getShareMedia for 0 through 3, and that an unlisted platform or null maps to -1.

@@ -62,8 +62,9 @@
 
 
     /**
-     * A callback from JS may be invoked once, so it gets only the outcome: 0 for success, 1 for
-     * error (with the throwable's message) and 2 for cancel. Each invoke is wrapped so that an
+     * A callback from JS may be invoked once, so it gets the outcome: 0 for success, 1 for
+     * error (with the throwable's message) and 2 for cancel, then its text, then the chosen
+     * platform numbered as getShareMedia numbers them (-1 if outside that numbering). Each invoke is wrapped so that an
      * exception from the callback does not escape into the share SDK.
      */
     @ReactMethod
@@ -86,7 +87,7 @@
                 web.setDescription(discription);//描述
 
                 // The panel lists the platforms in this order; each listener method receives the
-                // chosen platform, but only the outcome code and text reach JS.
+                // chosen platform, which reaches JS as its number after the outcome code and text.
                 new ShareAction(mActivity)
                         .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA)
                         .withMedia(web)
@@ -100,7 +101,7 @@
                             public void onResult(SHARE_MEDIA share_media) {
                                 Log.i("Tcxxxxxxxxxxxxxxxxxxxxx","Umeng Share Success.");
                                 try {
-                                    successCallback.invoke(0,"umeng share success");
+                                    successCallback.invoke(0,"umeng share success", getShareMediaNum(share_media));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -110,7 +111,7 @@
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 Log.i("Tcxxxxxxxxxxxxxxxxxxxxx","Umeng Share Error: " + throwable.getMessage());
                                 try {
-                                    successCallback.invoke(1,"umeng share error with message: " + throwable.getMessage());
+                                    successCallback.invoke(1,"umeng share error with message: " + throwable.getMessage(), getShareMediaNum(share_media));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -120,7 +121,7 @@
                             public void onCancel(SHARE_MEDIA share_media) {
                                 Log.i("Tcxxxxxxxxxxxxxxxxxxxxx","Umeng Share Cancel.");
                                 try {
-                                    successCallback.invoke(2,"umeng share cancel");
+                                    successCallback.invoke(2,"umeng share cancel", getShareMediaNum(share_media));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -155,4 +156,21 @@
         }
         return sendto;
     }
+
+    /**
+     * Inverse of getShareMedia for the platforms it names: WEIXIN 0, WEIXIN_CIRCLE 1, SINA 2 and
+     * QQ 3; any other platform, or none, gives -1 rather than being reported as QQ.
+     */
+    private int getShareMediaNum(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return 0;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 1;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return 2;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return 3;
+        }
+        return -1;
+    }
 }
